When an ArticleGroup is built from a database cursor whose query lacks a needed column, the failure only mentions a bad column position. It should say which column is missing, so a faulty group or area query can be traced quickly. Complete rows must load as before.

The cursor constructor picks a branch by whether "articleareaid" is present, then reads each field through getColumnIndex. That method answers -1 for an absent column, and the -1 goes straight into getLong, getString or getInt. The read then fails, but the exception speaks of an invalid column index and not of the name that was asked for. The constructor's comment already says every column must exist, so the requirement is known; only the failure is unhelpful.

I use getColumnIndexOrThrow for the lookups that can miss. It belongs to the same Cursor interface and puts the column name in its message. Falling back to defaults for absent columns would be worse: an area without its image id, or a group without its sort id, would look like valid data and hide the broken query. The "articleareaid" read inside the group branch stays as it is, because the condition above it has just proved that the column exists. The condition itself also has to keep getColumnIndex, since there -1 is a legitimate answer meaning an area row.

Take an area row with _id 7 and name "Drinks" but no imageid column. Today the last read is getLong(-1), which fails with an error about column -1. Afterwards the lookup throws an IllegalArgumentException naming imageid. With imageid 3 present, both versions give id 7, "Drinks", image id 3 and area id -1. A group query that forgets "articleareaid" is the confusing case: it lands in the area branch and typically fails on "name", so the comment should mention that.

The exception type for a missing column does change, usually from an IllegalStateException or an index-out-of-bounds exception. Any caller that catches one of those specifically still has to be checked, though that is probably rare. Tests should pin down a complete group row, a complete area row, and one missing column per branch, asserting that the message contains the column's name.

@@ -95,7 +95,9 @@
 
 	/**
 	 * A closed cursor returns an object with all defaults. Otherwise the cursor must already be on
-	 * a row, and every column named in the chosen branch must exist in the query.
+	 * a row, and every column named in the chosen branch must exist in the query; a missing one
+	 * throws an IllegalArgumentException that names it. A group query without "articleareaid" is
+	 * read as an area row, so it typically fails on "name".
 	 */
 	public ArticleGroup(Cursor _cursor)
 	{
@@ -105,15 +107,15 @@
 		}
 		// rows with an article area column are groups, otherwise areas
 		if(_cursor.getColumnIndex("articleareaid") != -1){
-			m_lId = _cursor.getLong(_cursor.getColumnIndex("_id"));
-			m_strName = _cursor.getString(_cursor.getColumnIndex("articlegroupname"));
-			m_lSortId = _cursor.getInt(_cursor.getColumnIndex("sortid"));
-			m_lLastArticleId = _cursor.getLong(_cursor.getColumnIndex("lastarticleid"));
+			m_lId = _cursor.getLong(_cursor.getColumnIndexOrThrow("_id"));
+			m_strName = _cursor.getString(_cursor.getColumnIndexOrThrow("articlegroupname"));
+			m_lSortId = _cursor.getInt(_cursor.getColumnIndexOrThrow("sortid"));
+			m_lLastArticleId = _cursor.getLong(_cursor.getColumnIndexOrThrow("lastarticleid"));
 			m_lArticleAreaId = _cursor.getLong(_cursor.getColumnIndex("articleareaid"));
 		} else {
-			m_lId = _cursor.getLong(_cursor.getColumnIndex("_id"));
-			m_strName = _cursor.getString(_cursor.getColumnIndex("name"));
-			m_lAreaImageId = _cursor.getLong(_cursor.getColumnIndex("imageid"));
+			m_lId = _cursor.getLong(_cursor.getColumnIndexOrThrow("_id"));
+			m_strName = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+			m_lAreaImageId = _cursor.getLong(_cursor.getColumnIndexOrThrow("imageid"));
 			// Area rows have no article area, so -1 sets them apart from groups. A JSON group
 			// without ArticleAreaID keeps 0 instead.
 			m_lArticleAreaId = -1;
